A zoomed image inside a horizontally paging container gives no way to tell whether it can still be dragged sideways or already sits at its edge. Let callers ask this for either side, so a swipe at the edge can turn the page instead.

While enabled, onTouchEvent passes every event to the gesture helper, and its result says only whether the event was used. It does not say whether the image had anywhere left to go. ZoomableDraweeView compares getScaleFactor() with minScaleFactor, probably to decide whether a parent may take over the touch. Scale alone cannot answer that question: an image at twice its size may be in the middle of its range or hard against one side.

The controller already works out the needed rectangle in limitTranslation, which maps the image bounds, or the view bounds when those are empty, through activeTransform. I move that mapping into a small helper and add canPanHorizontally(int direction) on top of it, with the sign convention of View.canScrollHorizontally: negative asks about the left, positive about the right. Having limitTranslation remember which side it corrected would be weaker, since that answer goes stale as soon as the transform or the bounds change. Mapping afresh on each call avoids this, and the limiting itself gets the same rectangle as before.

Take a view and an image both spanning 0 to 400, scaled by 2 about x = 100. The image then spans -100 to 700. Today a caller would have to fetch the transform and map the bounds itself; now 100 pixels are hidden on the left and 300 on the right, so both directions give true. Dragged until it spans 0 to 800, the image gives false for the left and true for the right.

Float rounding can leave an edge a fraction of a pixel off after limiting, so I require at least one whole pixel to be hidden. An image narrower than the view and centred in it gives false both ways. A disabled controller also gives false, because it uses no touches, even if the untransformed image overhangs the view. Tests should pin down both edges, a middle position, the unzoomed image and the disabled state.

@@ -81,6 +81,17 @@
     public float getScaleFactor() {
         activeTransform.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns whether at least a pixel of the image lies hidden past the left edge of the view
+     * (negative direction) or the right edge (positive direction), so that a drag can still bring
+     * it in. Always false while disabled.
+     */
+    public boolean canPanHorizontally(int direction) {
+        RectF bounds = mapImageBounds();
+        float hidden = direction < 0 ? viewBounds.left - bounds.left : bounds.right - viewBounds.right;
+        return enabled && hidden >= 1;
     }
 
     /**
@@ -146,12 +157,20 @@
     }
 
     /**
+     * Where the image lies in the view under the active transform. The result is reused by the
+     * next call.
+     */
+    private RectF mapImageBounds() {
+        transformedBounds.set(imageBounds.isEmpty() ? viewBounds : imageBounds);
+        activeTransform.mapRect(transformedBounds);
+        return transformedBounds;
+    }
+
+    /**
      * Returns whether the translation had to be corrected.
      */
     private boolean limitTranslation() {
-        RectF bounds = transformedBounds;
-        bounds.set(imageBounds.isEmpty() ? viewBounds : imageBounds);
-        activeTransform.mapRect(bounds);
+        RectF bounds = mapImageBounds();
         float dx = offset(bounds.left, bounds.right, viewBounds.left, viewBounds.right);
         float dy = offset(bounds.top, bounds.bottom, viewBounds.top, viewBounds.bottom);
         if (dx != 0 || dy != 0) {
